The subtitle highlight can go stale. When playback switches to other content, the selection goes to the first row, but the previously highlighted row stays lit, and it can remain lit next to the correct row once real times arrive again. Loading a different subtitle list also keeps the old selection, so the wrong row can be highlighted and returned for scrolling, even one past the end of the new list. Only the row that matches the current selection should appear highlighted, and a selection should not outlive its line. Ordinary playback should behave as it does now.

The adapter keeps its selection in two fields: selectedIndex, the row to highlight and scroll to, and selectedBody, the line whose time range decides whether a new search is needed. Both problems come from these fields changing, or failing to change, without the drawn rows following. In the -1 branch of findPositionForTime the fields are overwritten and nothing is redrawn, which the comment there openly says. In setSubtitles every row is redrawn, but the fields still describe the previous list.

Take the -1 case with row 5 selected. Today findPositionForTime(-1L) sets selectedIndex to 0 and returns 0, while row 5 stays highlighted on screen and row 0 is not redrawn. If the next real time falls in the line on row 2, updateSelection reads lastSelectPosition as 0 and notifies rows 0 and 2. Row 5 is never notified, because its index was lost at the reset, so two rows are lit until something else happens to rebind row 5. With the new lines the reset notifies rows 5 and 0, and the later search notifies rows 0 and 2, which leaves only row 2 lit.

The list case goes wrong through isNeedFilter. Suppose row 1 of the old list is selected and runs from 4000 to 6000, and the new list has one line on row 0 from 0 to 8000. At time 5000 the old selectedBody still contains the time, so isNeedFilter is false, no search runs, and the result is 1, which is not a row of the new list. With the new lines, setSubtitles finds nothing at index 1, resets the selection to row 0 with no body, and the call at 5000 searches and returns 0.

For the redraws I want one function, moveSelection, that updates both fields and notifies the row that loses the highlight and the row that gains it. I could add two notifyItemChanged calls to the -1 branch instead, but then the rule about the old row would exist in two places, and forgetting it in one of them is exactly the present bug. Calling notifyDataSetChanged in that branch would also clear the stale row, but it rebinds everything for a change that touches at most two rows.

moveSelection has to cope with indexes that are not rows. The selection can be -1 before anything has been selected, and the fragment passes an empty list when there are no subtitles, so row 0 may not exist when a reset comes in. I therefore check each index against subtitles.indices before notifying it. When the index does not change, the function returns after storing the body, so repeated -1 calls do not redraw row 0 each time. That is safe because the highlight depends on the index alone.

In setSubtitles, clearing the selection unconditionally is tempting but too blunt. If the same lines are delivered again while the time is in a gap, the search matches nothing, and the selection would jump to the top for no reason. So I keep it when the new list holds an equal line at the same index, and otherwise fall back to row 0 with no body, the same state that -1 produces. I choose 0 rather than -1 so that replacing a list does not introduce a -1 result where a row was returned before. If selectedBody is already null, the index is left alone. The notifyDataSetChanged that follows covers the redraw, so moveSelection is not needed there.

I leave the gap rule itself alone. A time that matches no line still keeps the current selection, which is what holds a line lit during a short pause. A seek into a distant gap also keeps the old row, but deciding which row suits that case is a separate question about behaviour.

The return values for callers stay the same apart from the stale results after a list change: -1 still gives 0, and a search that finds a match still gives the first line that contains the time. What is new is that the -1 branch can now call notifyItemChanged, which RecyclerView rejects during a layout pass. The search branch already has that constraint and the same fragment drives both, so this is probably fine, but the call site is worth checking.

A test should register an adapter data observer and check which rows are notified: 5 and 0 on the reset, then 0 and 2 on the next match, and nothing on a second -1 directly after the first. It should also replace the list with a shorter one and check that a time inside the old line's range finds the new line, and that setting an equal list keeps the selected row at a gap time. An empty list with -1 should return 0 and notify no row.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle lines and tracks which one matches the playback time, so that row is drawn
  * highlighted. findPositionForTime either resets the selection or runs updateSelection, then
- * returns the selected row for the fragment to scroll to.
+ * returns the selected row for the fragment to scroll to. setSubtitles keeps the selection only
+ * if the new list still has the selected line on the same row.
  */
 package cn.daltefen.paper.ui.podcast.play.fragment.subtitle.adapter
 
@@ -21,10 +22,10 @@
 
     fun findPositionForTime(time: Long): Int {
         // -1 means other content is playing: the selection goes to row 0 and the body is cleared
-        // so the next real time forces a fresh search; no rows are redrawn here.
+        // so the next real time forces a fresh search. The row selected until now is redrawn too,
+        // otherwise it would stay highlighted next to the row found later.
         if (time == -1L) {
-            selectedIndex = 0
-            selectedBody = null
+            moveSelection(0, null)
         } else updateSelection(time)
         return selectedIndex
     }
@@ -45,6 +46,12 @@
     fun setSubtitles(subtitles: List<SrtBody>) {
         if (this.subtitles.isNotEmpty()) this.subtitles.clear()
         if (subtitles.isNotEmpty()) this.subtitles.addAll(subtitles)
+        // A selected line that is no longer on its row belongs to the previous list: its time range
+        // must not suppress the next search, and its index may not exist any more.
+        if (selectedBody != null && subtitles.getOrNull(selectedIndex) != selectedBody) {
+            selectedIndex = 0
+            selectedBody = null
+        }
         notifyDataSetChanged()
     }
 
@@ -55,7 +62,6 @@
             selectedBody == null || position < selectedBody!!.startTime || position > selectedBody!!.endTime
         Logger.tag("SubtitlesAdapter")
             .log("playPosition :$position , isNeedFilter :$isNeedFilter ,lastSelectBody :$selectedBody")
-        val lastSelectPosition = selectedIndex
         if (isNeedFilter) {
             // The first line whose range contains the time wins; a time in a gap between lines
             // matches none and leaves the selection as it was.
@@ -64,12 +70,24 @@
             }
             Logger.tag("SubtitlesAdapter").log("position :$currentPosition")
             if (currentPosition >= 0) {
-                selectedIndex = currentPosition
-                selectedBody = subtitles[selectedIndex]
-                if (lastSelectPosition >= 0) notifyItemChanged(lastSelectPosition)
-                notifyItemChanged(selectedIndex)
+                moveSelection(currentPosition, subtitles[currentPosition])
             }
         }
     }
 
+    /**
+     * Selects the row at [index] and redraws both the row that loses the highlight and the row
+     * that gains it. [body] is null when no line matches the playback time yet.
+     */
+    private fun moveSelection(index: Int, body: SrtBody?) {
+        val lastIndex = selectedIndex
+        selectedIndex = index
+        selectedBody = body
+        // The highlight depends on the index alone, so the same index needs no redraw.
+        if (lastIndex == index) return
+        // Either index can lie outside the list: -1 before any selection, 0 while it is empty.
+        if (lastIndex in subtitles.indices) notifyItemChanged(lastIndex)
+        if (index in subtitles.indices) notifyItemChanged(index)
+    }
+
 }
